A login that succeeds at the bind always comes back with the ok flag set. Nothing tells the caller whether the user's directory entry was then found and its properties read. A filter that matches nobody, a wrong base path and an error during the lookup all look the same to the caller as a user who simply has no attributes. The only trace is a fixed line in the error log. Callers need the login result to also say whether that second phase worked and, if not, why, while login itself stays granted as today.

The action runs in two phases. It first validates the credentials with a bind. If that works, it searches for the user's entry and reads the properties at the returned path. The search takes the path straight from outSearch.outParamNodes.currentRec.ssSTNode.ssPath, without checking it, and hands it to the property lookup. Any exception in this phase lands in the catch block. That block writes one fixed message to ErrorLog, and then outParamOk is set to true regardless. The header comment says so openly: errors in the second phase are swallowed, and outParamOk reflects only the credential check.

The problem is that the caller has no means of telling the cases apart. We know of a caller that logs in with a filter matching no user and expects outParamOk to be true and outParamProperties to be empty. That is the intended login behaviour. But the same empty list also comes back when the filter syntax is rejected, when the base path is wrong, or when the property read fails. An application that syncs user data from LDAP would quietly store nothing in all of those cases. It should instead tell an administrator to check the configuration.

I do not want to change what outParamOk means. Existing callers rely on login being granted once the bind succeeds, and the "nobody" case must keep returning true with an empty list. So I add two public output fields, in the same style as the existing ones. outParamSynchronized is true only when the entry was found and its properties were read. outParamSyncErrorMessage carries the reason when it was not. These are new members, so every existing use keeps compiling and gets the same values. I set them at the start next to the fresh property list: false and the empty string. The bind-failure branch then leaves them at "not attempted" without any extra code.

Inside the try block, I check the path the search returns before using it. When the filter matches nothing, the path is probably empty or null. Today that empty path is passed into the property lookup anyway, which probably throws or reads something meaningless. Now an empty or null userDN stops there. The message names the filter and the base path, so the administrator sees what was searched and where. For a login with a filter matching nobody and a base path ending in "/dc=example,dc=com", the message reads "No LDAP entry matching " followed by that filter, then " was found under " and that base path. Properties stay the empty list from the start. Only when a path exists does the property lookup run, and outParamSynchronized becomes true after its result is stored. Nothing that can throw comes after that flag is set.

In the catch block I record the exception's message, falling back to its toString when the message is null. A NullPointerException from a missing currentRec or ssSTNode, for example, has no message, and the caller should still get something readable. The catch no longer writes the log itself. Instead, one log call after the try/catch fires whenever outParamSynchronized is still false at that point. That covers both the thrown case and the new not-found case with one copy of the session, space, tenant and user ids. I considered a private helper for the log call. A single call site after the block is simpler, and it avoids logging from inside the try, where a failing log write would be caught and logged a second time.

The log text and its arguments stay exactly as they are, including the misspelling, because log readers or alerting may match on that line. The only difference in logging is that the not-found case is now logged explicitly. Today it is probably logged only if the property lookup happens to throw on an empty path. A log write that throws still leaves the method through its throws clause, as it did from inside the catch before.

Worked through both cases. With a correct password and a filter matching jdoe, the present code returns outParamOk true and the properties. The new code returns the same, plus outParamSynchronized true and an empty sync message. With a correct password and a filter matching nobody, the present code returns outParamOk true and an empty list, and the caller learns nothing more. The new code returns the same two values, plus outParamSynchronized false and the not-found message. With a wrong password, the validation result still drives outParamOk false and outParamErrorMessage, the lookup is never attempted, and the new fields stay false and empty.

The comments need to follow the new behaviour. The header must say that second-phase failures are now reported through the new fields as well as logged. The "synchronize with LDAP" comment and the comment above rec.outParamOk = true currently imply the failure is invisible to the caller, so both have to change. The old comment about logging under the session ids moves to the new log call.

A test should pin down the three cases above. A found user gives outParamSynchronized true and a non-empty property list. A non-matching filter gives outParamOk true, outParamSynchronized false, zero properties and a message containing the filter text. A wrong password leaves outParamSynchronized false and outParamSyncErrorMessage empty. A further case with a malformed filter should show outParamOk true, outParamSynchronized false and a non-empty message coming from the exception.

@@ -2,8 +2,10 @@
  * Logs a user in against LDAP and, on success, fetches that user's directory properties. The
  * credentials are first checked by binding to inParamLDAPUrl. Only if that works is the user's
  * entry located, with a single-result search under inParamBasePath using inParamFilter and the
- * scope text, and then its attributes are read from the path that search returns. Errors in this
- * second phase are logged and swallowed, so outParamOk reflects only the credential check.
+ * scope text, and then its attributes are read from the path that search returns. outParamOk
+ * reflects only the credential check; whether this second phase worked is reported separately in
+ * outParamSynchronized, with the reason for a failure in outParamSyncErrorMessage. Such failures
+ * are also still logged.
  */
 package ixtazo.nosauthentication.actions;
 
@@ -17,6 +19,11 @@
 	public boolean outParamOk;
 	public String outParamErrorMessage;
 	public RLPropertyRecordList outParamProperties;
+	// True only when, after a successful bind, the user's entry was found and its properties
+	// were read; outParamOk alone does not tell a caller this.
+	public boolean outParamSynchronized;
+	// Why the property lookup failed, or empty when it worked or was never attempted.
+	public String outParamSyncErrorMessage;
 
 	public static ActLDAP_Login mosLDAP_Login(String inParamLDAPUrl,
 			String inParamUsername, String inParamPassword,
@@ -31,6 +38,8 @@
         // Starts with a newly constructed property list, so the caller gets a list object even
         // when validation fails or the lookup throws before outProp is assigned.
         rec.outParamProperties = new RLPropertyRecordList();
+        rec.outParamSynchronized = false;
+        rec.outParamSyncErrorMessage = "";
 
             // Validate login
             ActLDAP_ValidateLogin_WithAuthenticationType outVal = ActLDAP_ValidateLogin_WithAuthenticationType.mosLDAP_ValidateLogin_WithAuthenticationType(inParamLDAPUrl, inParamUsername, inParamPassword
@@ -41,7 +50,8 @@
             // throws clause.
             if (outVal.outParamOk) {
 
-                // Synchronize with LDAP; on failure an error asking to test the LDAP configuration is logged
+                // Synchronize with LDAP; on failure the reason is reported to the caller and an
+                // error asking to test the LDAP configuration is logged
                 try {
 
                     // Get the user DN
@@ -50,16 +60,33 @@
                             inParamOS_Authentication_Type);
                     String userDN = outSearch.outParamNodes.currentRec.ssSTNode.ssPath;
 
-                      //Get the user properties
-                    ActLDAP_PropertyGetList_WithAuthenticationType outProp = ActLDAP_PropertyGetList_WithAuthenticationType.mosLDAP_PropertyGetList_WithAuthenticationType(inParamUsername
-                                , inParamPassword, userDN,
-                                inParamOS_Authentication_Type);
-                    rec.outParamProperties = outProp.outParamProperties;
+                    if (userDN == null || userDN.length() == 0) {
+
+                        // The bind worked but the filter matched no entry under the base path,
+                        // so there is no path to read properties from.
+                        rec.outParamSyncErrorMessage = "No LDAP entry matching " + inParamFilter
+                                + " was found under " + inParamBasePath;
+
+                    } else {
+
+                        //Get the user properties
+                        ActLDAP_PropertyGetList_WithAuthenticationType outProp = ActLDAP_PropertyGetList_WithAuthenticationType.mosLDAP_PropertyGetList_WithAuthenticationType(inParamUsername
+                                    , inParamPassword, userDN,
+                                    inParamOS_Authentication_Type);
+                        rec.outParamProperties = outProp.outParamProperties;
+                        rec.outParamSynchronized = true;
+                    }
 
                 } catch (Exception ex) {
 
-                    // Logged under the current session, space, tenant and user ids; the login
-                    // result is left untouched.
+                    // The login result is left untouched; the caller is told why the lookup failed.
+                    rec.outParamSyncErrorMessage = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+
+                }
+
+                // Logged under the current session, space, tenant and user ids whenever the
+                // lookup did not complete, whether it threw or found no entry.
+                if (!rec.outParamSynchronized) {
                     ErrorLog.staticWrite(DateTime.getNow(),
                             AppInfo.getAppInfo().getOsContext().getSession().getSessionID(),
                             AppInfo.getAppInfo().geteSpaceId(), AppInfo.getAppInfo().getTenant()
@@ -67,11 +94,11 @@
                             AppInfo.getAppInfo().getOsContext().getSession().getUserId(),
                             "Unable to synchronize with LDAP, pleaste test your configuration on Users application",
                             "", "Authentication");
-
                 }
 
 	                // Set even when the lookup above failed: the bind already succeeded, so login
-	                // is granted and outParamProperties may stay empty.
+	                // is granted; outParamSynchronized then stays false and outParamProperties
+	                // may stay empty.
 	                rec.outParamOk = true;
 
            	} else {
